When a batch of photos is sent and one of them is rejected or fails, the batch never counts as finished. The end-of-batch reset is then skipped, even though other photos reached the album. Every photo should count towards completion whatever its outcome. The reset should run once, when the last photo is done, provided at least one was accepted. Rejection and error messages must still appear.

In uploadPhoto, pendingUploads goes down only inside the response.isSuccessful branch, and ResetCounterBlock runs only when that decrement lands on exactly 0. A rejected response goes straight to ShowResultBlock, and an exception goes to ShowErrorBlock, so neither touches the counter. One bad photo is therefore enough to keep the batch open for good. GalleryClearCoroutine calls updateAlbumCounter(false), and that is probably part of the same reset, so the accepted photos of such a batch probably never reach the per-user counter either.

Take pendingUploads at 3 with the second photo rejected. Today the first success brings it to 2, the rejection leaves it at 2, and the third photo brings it to 1, so ResetCounterBlock never runs. With every outcome counted, the values are 2, 1 and 0, and the reset runs after the third photo. If the rejected photo finishes last instead, its own step reaches 0, so the failure paths must be able to start the reset as well.

Simply decrementing in the failure paths is not enough. A single photo that fails would go from 1 to 0 and run the reset although nothing was sent. I therefore remember in batchHasAccepted whether any photo of the batch got through, and I clear it when the count reaches 0. A lone failure then ends the batch quietly and still shows its message. A batch in which every photo succeeds behaves as before, with one reset at the end.

The counting goes into one helper, finishUpload, which works on Dispatchers.Main. ImageCopyCoroutine calls uploadPhoto with a single file, so several uploads probably overlap, and a plain decrement on background threads could lose a step. A finally block would be shorter, but an exception from ResetCounterBlock after a success would then escape the existing catch. I keep the success call inside the try and use a local counted flag, so an exception thrown after the photo is counted cannot count it twice. On failure I count before showing the message. That way the reset cannot clear a message that has just appeared, and a limit marked as reached by the result handling is not raised by one afterwards.

A successful status whose body is not valid JSON still throws before the photo is counted as accepted, so it counts as failed and shows the error, in line with the present handling. The code that starts a batch must still set pendingUploads to the number of files. It remains to be checked that ResetCounterBlock shows nothing that claims every photo was sent, because it can now follow a partly failed batch. Tests should cover a batch of three with the rejection in the middle and at the end, each expecting exactly one reset, and a single failing photo, expecting its message, no reset and pendingUploads at 0.

@@ -68,9 +68,12 @@
     var albumId = 0
     /**
      * Must equal the number of files in a batch before uploads start, since only the decrement
-     * that lands on exactly 0 triggers the reset.
+     * that lands on exactly 0 triggers the reset. Accepted and failed uploads both count down.
      */
     var pendingUploads = 0
+
+    // True once a photo of the running batch has been accepted; cleared when the batch ends.
+    private var batchHasAccepted = false
 
     var lastFileName: String? = null
 
@@ -157,9 +160,26 @@
         }
     }
 
-    // Uploads one photo; a successful upload counts down the pending uploads,
-    // a rejected one shows the server's response on the main thread.
+    // Counts one photo as finished, on the main thread so that parallel uploads cannot lose a
+    // step. The last photo runs the reset if at least one of the batch was accepted.
+    private suspend fun finishUpload(accepted: Boolean) {
+        withContext(Dispatchers.Main) {
+            batchHasAccepted = batchHasAccepted || accepted
+            if (--pendingUploads == 0) {
+                val runReset = batchHasAccepted
+                batchHasAccepted = false
+                if (runReset) {
+                    withContext(Dispatchers.Main, ResetCounterBlock(this@AdminGalleryActivity, null))
+                }
+            }
+        }
+    }
+
+    // Uploads one photo and counts down the pending uploads whatever the outcome;
+    // a rejected one also shows the server's response on the main thread.
     suspend fun uploadPhoto(activity: AdminGalleryActivity, file: File?) {
+        // Keeps the catch branch from counting the same photo a second time.
+        var counted = false
         try {
             val apiService = activity.uploadManager
             val galleryType = activity.galleryType
@@ -176,18 +196,22 @@
             // ends in the catch branch.
             val responseJson = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
             if (response.isSuccessful) {
-                // For example, with pendingUploads at 3, the third success brings it to 0 and runs
-                // ResetCounterBlock once.
-                if (--activity.pendingUploads == 0) {
-                    withContext(Dispatchers.Main, ResetCounterBlock(activity, null))
-                }
+                // For example, with pendingUploads at 3, the third finished photo brings it to 0
+                // and runs ResetCounterBlock once.
+                counted = true
+                activity.finishUpload(true)
                 return
             }
 
             // Reached only for a non-success HTTP status, showing the server's parsed response.
+            counted = true
+            activity.finishUpload(false)
             withContext(Dispatchers.Main, ShowResultBlock(null, responseJson, activity))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!counted) {
+                activity.finishUpload(false)
+            }
             withContext(Dispatchers.Main, ShowErrorBlock(activity, null))
         }
     }
